The pinned header swallows touches by comparing each event's y with the header's full height. That blocks rows when the header is pushed partly off screen or not drawn at all, and it stops a list drag that began below as soon as the finger reaches the header. Tapping the header does nothing, and a screen cannot react to it.

Touches should be held back only when the gesture starts on the header as it is currently drawn. Screens should be able to opt in to being told which header was tapped. Existing users of the decoration must keep compiling, and without opting in, header taps stay ignored.

The touch side of this decoration rests on one number. fixLayoutSize writes the measured height into headerHeight as a side effect of the layout call, and the anonymous item touch listener answers every event with event.getY() <= headerHeight. Nothing else about the header reaches the listener: not where it was drawn, how wide it is, or whether it was drawn at all. onTouchEvent is empty, so whatever is claimed disappears.

The first fault shows while two sections meet. moveHeader translates the canvas by the next header's top minus the current header's height, so the pinned header is partly above the list's top edge, yet the listener still uses the full height. Take a header 50 tall and a next header whose top is at 30. The pinned copy is drawn from -20 to 30. A finger going down at y 40 is on the next header's own row, but 40 <= 50 holds and the touch is swallowed. It should reach the row, because nothing is drawn over it there.

The second fault is the missing check on the action. RecyclerView does not consult its item touch listeners only on the down event; as long as none has claimed the gesture, it asks them about later events too. Suppose a drag starts at y 300 and the finger travels up to y 45 over that same 50-high header. At 300 the listener returns false and the list scrolls. At 45 it returns true, so it takes the gesture over in mid-drag and the scroll stops under the user's finger. Dragging upwards is the usual way to move down a list, so this is easy to hit.

The third fault is a stale height. onDrawOver returns early when there is no top child or its position is NO_POSITION, and draws nothing when no child spans the header's bottom. In all of those cases headerHeight keeps whatever was last measured, so the top strip stays dead to touch with no header on it.

The first and third come from deciding by height rather than by what was painted. So I record the painted area itself, a Rect named headerBounds, emptied at the start of onDrawOver and filled by the code that draws. An empty Rect contains no point, so every path that draws nothing also claims nothing, and none of the early returns needs handling of its own.

To make that hard to get wrong, I want a single method that paints. drawHeader and moveHeader differ only in the vertical translation, so I fold them into one drawHeader that takes a top offset: zero when the header rests, next top minus header height when it is pushed. It translates, draws and then sets the bounds from the same value. For the example it gets -20 and records -20 to 30. What appears on screen is the same, since the offsets are the same numbers as before. fixLayoutSize goes back to measuring and laying out only.

For the gesture I decide ownership once, on the down event, and hold it until the gesture ends. With the numbers above, a down at y 40 falls outside -20 to 30 and passes through to the row, while a down at y 10 is inside and is claimed. The drag from 300 is not owned, so reaching 45 changes nothing and the list keeps scrolling. A drag that does start on the header is still kept from the list, which is what swallowing is for.

I considered simply limiting the existing comparison to ACTION_DOWN and returning false for everything else. That leans on how a given RecyclerView version treats a listener that claims the down event, because some versions ask the listener again on the next event. Remembering ownership and answering true for the rest of the gesture works in either case. It also settles where tap tracking belongs: the down event may arrive at both callbacks, while each later event arrives at only one. So down is handled in onInterceptTouchEvent alone, and later events in whichever callback gets them.

With ownership in place, reporting a tap needs little more. On down I remember the position of the pinned header, which currentHeaderPosition already holds from the last frame. Leaving the bounds or putting down a second finger gives up the tap but not the gesture. On up, the tap counts only if the finger is still on the header and the same header is still pinned, so content changing under the finger cannot report a section the user did not press. Cancel clears everything.

A GestureDetector looks like the ready-made choice, but its simple listener also treats double taps and long presses specially, and it would need the down event replayed to it from the right callback. The rule I want, released on the same header it was pressed on, is short enough to write directly and behaves much like an ordinary view click. A slow press that ends on the header therefore counts as a tap.

The callback could have gone on StickyHeaderDelegate, but CountryAdapter implements that interface, and a new abstract method would break it. A default method would compile only if the project's language level allows it, and it would put a screen-level reaction on an adapter. A separate listener interface with a setter leaves the delegate and the constructor signature alone. CountryPickerDialog builds the decoration inline from its list and adapter, so it keeps working and, having set no listener, still sees header taps ignored.

Two differences at the margins are worth knowing. The old comparison included the bottom edge, whereas Rect.contains excludes it, so a touch at exactly y 50 on a resting 50-high header now goes to the row that begins there. The horizontal extent counts as well: the header is drawn from x 0 across its measured width, and a touch to the right of a narrower header reaches the row visible beside it. Both follow from matching what is on screen.

The comments need to move with the behaviour. The description at the top of the file credits headerHeight and the constructor's listener with swallowing touches, and the remark in fixLayoutSize explains a side effect that goes away. The worked example of the pushed header is still useful, so it stays next to the place where the offset is computed.

Tests should draw a resting header and check that a down at y 10 is intercepted, then draw a pushed one and check that y 40 is not. A gesture that goes down at 300 and moves to 45 must never be intercepted. After a frame with no children, a down at y 10 must pass through. For taps, down and up on the header should report its position exactly once, while leaving the header and coming back, a second finger, a cancel, or a different header being pinned on release should report nothing. The down event should also be sent to both callbacks in one case and only to the intercepting one in another, since both orders have to give a single report.

@@ -3,12 +3,13 @@
  * up as the next section's header scrolls into it. On each frame onDrawOver maps the first visible
  * child to its header through StickyHeaderDelegate, inflates and binds a fresh header view, and
  * measures it with fixLayoutSize. It then draws the header either at the top or shifted upward.
- * fixLayoutSize stores the header's height in headerHeight, which the touch listener registered in
- * the constructor reads to swallow touches over the pinned header.
+ * drawHeader records the area it covered in headerBounds; HeaderTouchListener claims the gestures
+ * that start inside that area and reports taps to the OnHeaderClickListener, if one is set.
  */
 package com.gartavio.babycare.extras.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +19,11 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Zero until the first header is measured, so before that only touches at y <= 0 are
-     * intercepted.
-     */
-    private int headerHeight;
+     * Area the header covered in the last frame, in RecyclerView coordinates. Empty when that
+     * frame drew no header, so no touch is claimed then.
+     */
+    private final Rect headerBounds = new Rect();
+    private OnHeaderClickListener headerClickListener;
     /**
      * Header position bound on the previous frame; starting at 0 makes the first frame report no
      * change when the top item belongs to the header at position 0.
@@ -32,32 +34,20 @@
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderDelegate delegate) {
         this.delegate = delegate;
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-                // Claiming every touch at or above the header's bottom edge keeps taps on the
-                // pinned header from reaching the list items under it, and onTouchEvent then
-                // ignores them.
-                return event.getY() <= headerHeight;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-                // Do nothing
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-                // Do nothing
-            }
-        });
-
-
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener());
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or null to ignore them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+        headerBounds.setEmpty();
 
         View topChild = recyclerView.getChildAt(0);
         if (topChild == null) {
@@ -83,11 +73,13 @@
             // slid up instead of drawn in place; if no child spans that point, nothing is drawn
             // this frame.
             if (delegate.isHeader(position)) {
-                moveHeader(canvas, headerView, childInContact);
+                // Shifts the header so its bottom meets the next header's top: for a next-header
+                // top of 30 and a header height of 50, it is drawn from -20 to 30.
+                drawHeader(canvas, headerView, childInContact.getTop() - headerView.getHeight());
                 return;
             }
 
-            drawHeader(canvas, headerView);
+            drawHeader(canvas, headerView, 0);
         }
     }
 
@@ -105,21 +97,13 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        // Drawn at the canvas origin, the list's top edge.
-        c.translate(0, 0);
+        c.translate(0, top);
         header.draw(c);
         c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Shifts the header so its bottom meets the next header's top: for a next-header top of 30
-        // and a header height of 50, it is drawn from -20 to 30.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+        // Touches are matched against exactly the area painted here.
+        headerBounds.set(0, top, header.getWidth(), top + header.getHeight());
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -156,9 +140,8 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // Laid out at the origin, and headerHeight is updated here as a side effect for the touch
-        // listener.
-        view.layout(0, 0, view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
+        // Laid out at the origin; drawHeader shifts the canvas when the header is pushed up.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
@@ -173,4 +156,70 @@
         boolean isHeader(int position);
     }
 
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
+
+    /**
+     * Owns each gesture that starts on the drawn header, keeping it from the items underneath.
+     * The down event may reach both callbacks but every later event reaches only one, so down is
+     * handled in onInterceptTouchEvent alone and the rest wherever it arrives.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private boolean ownsGesture;
+        // NO_POSITION once the gesture can no longer end as a tap.
+        private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ownsGesture = isOnHeader(event);
+                pressedHeaderPosition = ownsGesture ? currentHeaderPosition : RecyclerView.NO_POSITION;
+                return ownsGesture;
+            }
+            if (!ownsGesture) {
+                return false;
+            }
+            trackTap(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackTap(event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+            // Do nothing
+        }
+
+        private void trackTap(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Leaving the header or adding a second finger gives up the tap, not the gesture.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnHeader(event)) {
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int position = pressedHeaderPosition;
+                ownsGesture = false;
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                // The header pressed must still be the one pinned on release.
+                boolean isTap = action == MotionEvent.ACTION_UP
+                        && position != RecyclerView.NO_POSITION
+                        && position == currentHeaderPosition;
+                if (isTap && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(position);
+                }
+            }
+        }
+
+        private boolean isOnHeader(MotionEvent event) {
+            return headerBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
 }
